A tamed caracal cannot be told to stay put. Once tamed it follows its owner everywhere, and the owner has no way to make it wait, as vanilla cats and wolves can. Right-clicking it with an empty hand or an unrelated item does nothing useful. The model also has only a standing pose, so even a caracal that held still would look as if it were about to walk off.

The owner should be able to toggle sitting by clicking the caracal. The feeding item should keep its current healing and breeding use. Taking damage should get the caracal back up. Newly tamed caracals should sit, and a sitting caracal should visibly sit.

Today the tamed branch of func_230254_b_ has three outcomes for the owner. If the stack is the feeding item and health is below max, the caracal heals from the food value. If it is the feeding item with no food value, it heals a flat 4. Anything else goes to super.func_230254_b_. Beyond those, an owner's click has no effect of its own. The goal list has FollowOwnerGoal at 1, so the mob trails the owner, and nothing ever sets the ordered-to-sit flag that TameableEntity already carries. The gap is not missing state. TameableEntity has sit storage; this class never drives it.

The inherited API has two halves. func_233687_w_ and func_233685_eM_ set and read the order to sit, which lives on the server. func_233684_eK_ reads the sitting pose, which is synced data and therefore visible to the client renderer. A SitGoal converts the order into the pose. So the plan has two sides. On the server, the interaction toggles the order and a SitGoal turns that into the pose. On the client, Modelcaracal reads the pose. Reading the order in the model would be wrong, because the client never receives it.

For the goal, I put SitGoal at priority 0, ahead of everything the class adds. The Javadoc already says a lower number wins within a selector. SitGoal claims movement and jumping, so at 0 it shuts out RandomWalkingGoal, MeleeAttackGoal and AvoidEntityGoal while the caracal sits. I could insert it at 1 next to FollowOwnerGoal. But goals of equal priority do not preempt each other, so a running walk goal could keep going until it ended on its own. Priority 0 avoids that without renumbering the existing goals. FollowOwnerGoal and the owner-target goals probably check the sit order themselves in this version. That still has to be checked in game, but the goal blocks movement either way.

In the interaction, the natural place is the owner's else branch that now just delegates. I keep the delegation first, so the superclass's breeding handling still wins when it applies. Only when the superclass result is neither SUCCESS nor CONSUME, and the stack is not the feeding item, does the click toggle the order. The toggle also clears field_70703_bu, stops the path through field_70699_by.func_75499_g() and drops the attack target, so the caracal does not slide or keep chasing as it sits down. The result then becomes SUCCESS.

I exclude the feeding item on purpose. At full health the feeding item reaches the superclass, which may put the caracal in love or age a baby. If the superclass passes, for example because the caracal is already in love, I do not want the same click to make the caracal sit. The feeding item stays a feeding and breeding tool, and everything else becomes the sit command.

The client branch does not need to change. It already predicts success whenever the mob is tamed and func_152114_e accepts the player, or the item is the feeding item. Every owner click that can now toggle sitting falls under that prediction, so the hand swing and the server agree.

For taming, I add to the success path, where func_193101_c makes the player the owner. Right after it, the caracal stops its path, drops its target and is ordered to sit, and only then is byte 7 broadcast. That matches what players expect from vanilla tameables, and it gives a clear cue beyond the hearts. The failed-roll path with byte 6 and the unconditional func_110163_bv are untouched.

For damage, the existing filter still refuses field_76379_h and field_76367_g with false before anything else happens, so those never stand the caracal up. For every other source, if func_180431_b says the mob is not invulnerable to it, the order is cleared before the superclass handles the hit. A sitting caracal that gets attacked can then move and fight back through the target goals. Sources it is immune to leave it sitting.

Persistence should need no work here. TameableEntity probably writes and reads the sitting order in its own NBT handling, so a caracal left sitting should still sit after a reload. That is worth checking once in game, but it needs no new stored field, and I change no save format.

The model is the larger half. One Modelcaracal serves every caracal drawn by the renderer, so any angle set for one entity sticks for the next unless it is written again. The current func_225597_a_ can rely on that because it only touches head angles, leg pitches and tail yaw, all written every frame. The new pose also touches the root's pitch and pivot height and the tail's pitch. The tail's pitch currently gets its 0.4363 only once, in the constructor. So both branches must now write all of these. When standing, the root pitch goes back to 0, the root pivot back to 24, and the tail pitch back to the base tilt. I pull that tilt into a constant, TAIL_PITCH, used by both the constructor and the frame code, so the two cannot drift apart. The comment claiming the tilt survives because only the yaw field is written is no longer true and gets rewritten.

The sitting pose tips the root back by SIT_BODY_PITCH, -0.35 radians, around its ground pivot, which raises the head end and lowers the rear. The root's pivot drops by SIT_DROP, 1.8, so the front feet, lifted by the tilt, come back down. The front legs take +0.35 to cancel the tilt and stand upright. The hind legs fold forward to -1.2, and the tail swings back to 1.2 with no yaw. The head is a child of the root, so its pitch gets the tilt subtracted and stays level relative to the world. The sitting branch returns before the walk-cycle lines, so the diagonal leg swing only runs when standing.

Here are two cases. Take a standing caracal with limbSwing 0, limbSwingAmount 0.5 and headPitch 0. Today leg1, leg4 and the tail yaw get -0.5 and leg2 and leg3 get 0.5. After the change they get the same, with the root at pitch 0 and y 24 and the tail pitch at 0.4363, as the constructor leaves them today. Now take a sitting caracal with the same inputs. Today no such pose exists and it would swing its legs like a walker. After the change, leg1 and leg2 get 0.35, leg3 and leg4 get -1.2, the head pitch is 0.35 against the root's -0.35, the root sits at y 25.8, and the tail lies back at 1.2 with yaw 0.

I also update the prose around the changed code. The header now mentions sitting in the behaviour and the model. The damage filter Javadoc now says non-refused sources stand the caracal up. The interaction Javadoc and the taming comment now describe the toggle and the sit-on-tame. The goal Javadoc names the new priority 0 entry. The only new import is SitGoal, from the same goal package the file already uses.

For testing, I would pin down a few cases. An owner's empty-hand click flips sitting, and a second click flips it back. A non-owner's click does nothing. The feeding item at full health never toggles sitting. A tame success leaves the caracal sitting. Fall damage leaves a sitting caracal sitting, while a mob hit stands it up. In the renderer, one caracal sitting beside one walking must not bleed pose into the other. That shared-model case is the one most likely to break if any field is written in only one branch.

@@ -3,9 +3,9 @@
  * renderer and model. initElements builds the static EntityType first, and every later step reads
  * that static field, so it must have run before them. The constructor puts this instance on
  * Forge's game bus for biome loading and a nested handler on the mod bus for renderer
- * registration. CustomEntity carries the behaviour: AI goals, sounds, a damage filter, feeding and
- * taming. Modelcaracal builds the part hierarchy and animates it from walk and look values each
- * frame.
+ * registration. CustomEntity carries the behaviour: AI goals, sounds, a damage filter, feeding,
+ * taming and sitting on the owner's command. Modelcaracal builds the part hierarchy and animates
+ * it from walk and look values each frame, switching to a sitting pose while the mob sits.
  */
 package net.mcreator.caracalmod.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.RabbitEntity;
@@ -192,11 +193,14 @@
 		/**
 		 * These goals are added after the superclass's. Within each selector a lower number wins.
 		 * Most go into field_70714_bg, while HurtByTargetGoal and the rabbit
-		 * NearestAttackableTargetGoal go into field_70715_bh.
+		 * NearestAttackableTargetGoal go into field_70715_bh. SitGoal at 0 holds movement and
+		 * jumping while the owner has ordered the mob to sit, shutting out every later movement
+		 * goal.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
@@ -243,7 +247,9 @@
 
 		/**
 		 * DamageSource constants field_76379_h and field_76367_g are refused with false before the
-		 * superclass sees them. Every other source goes through normal handling.
+		 * superclass sees them, so they never make a sitting mob stand. Every other source first
+		 * cancels the order to sit, unless func_180431_b says the mob is invulnerable to it, and
+		 * then goes through normal handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -251,13 +257,17 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			if (!this.func_180431_b(source))
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
 		 * retval starts as func_233537_a_ of the world's func_201670_d flag and is replaced only
 		 * on some paths. Spawn eggs go straight to the superclass. The client branch only predicts
-		 * a result, while the server branch feeds, heals or tames.
+		 * a result, while the server branch feeds, heals, tames or toggles sitting. An owner's click
+		 * that the superclass does not use, with anything but the feeding item, toggles the order
+		 * to sit.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -286,18 +296,31 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// Anything else from the owner, including the feeding item at full
-							// health, falls to the superclass.
+							// health, goes to the superclass first. If the superclass does not use
+							// the click, any item other than the feeding item toggles sitting; the
+							// feeding item stays reserved for food and breeding.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME && !this.func_70877_b(itemstack)) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.SUCCESS;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// The roll comes first: nextInt(3) yields 0, 1 or 2, so only a 0 passes, a
 					// one-in-three chance, and only then is ForgeEventFactory.onAnimalTame asked.
-					// If it returns false, the player becomes owner through func_193101_c and byte
-					// 7 is broadcast; otherwise byte 6 is broadcast.
+					// If it returns false, the player becomes owner through func_193101_c, the
+					// caracal stops where it is and is ordered to sit, and byte 7 is broadcast;
+					// otherwise byte 6 is broadcast.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -361,6 +384,16 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 
+		// Resting tilt of the tail at its base, used by the constructor and restored each frame
+		// the mob stands.
+		private static final float TAIL_PITCH = 0.4363F;
+		// Sitting pose: the root tips back about its ground pivot and drops so the front feet
+		// reach the ground again, the hind legs fold forward and the tail lies back.
+		private static final float SIT_BODY_PITCH = -0.35F;
+		private static final float SIT_DROP = 1.8F;
+		private static final float SIT_HIND_LEG_PITCH = -1.2F;
+		private static final float SIT_TAIL_PITCH = 1.2F;
+
 		public Modelcaracal() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -404,9 +437,9 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -11.0F, 8.0F);
 			caracal.func_78792_a(tail);
-			// The tail tilts 0.4363 radians at its base. tail2, pivoted 3.5 down the 4-long tail,
-			// adds 0.2182 on top, half the base angle.
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			// The tail tilts TAIL_PITCH radians at its base. tail2, pivoted 3.5 down the 4-long
+			// tail, adds 0.2182 on top, half the base angle.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(29, 21).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
@@ -455,14 +488,33 @@
 		}
 
 		/**
-		 * Runs before drawing and overwrites the angles it sets. The tail's yaw field is separate
-		 * from the field holding its 0.4363 tilt, so the tilt survives.
+		 * Runs before drawing and overwrites the angles it sets. One model instance serves every
+		 * caracal, so the root pitch and height, the tail pitch and every leg are written on both
+		 * the sitting and the standing path, and no pose carries over from the last entity drawn.
+		 * Sitting is read from the synced pose, func_233684_eK_, which the client knows.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees divided by 180/π give radians, so a netHeadYaw of 90 gives about 1.571.
+			boolean sitting = entity instanceof TameableEntity && ((TameableEntity) entity).func_233684_eK_();
+			float bodyPitch = sitting ? SIT_BODY_PITCH : 0.0F;
+			this.caracal.field_78795_f = bodyPitch;
+			this.caracal.field_78797_d = sitting ? 24.0F + SIT_DROP : 24.0F;
+			// Degrees divided by 180/π give radians, so a netHeadYaw of 90 gives about 1.571. The
+			// head hangs off the root, so the body tilt is taken back out of its pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - bodyPitch;
+			if (sitting) {
+				// Front legs cancel the body tilt to stand upright, hind legs fold forward and the
+				// tail lies back without swinging.
+				this.leg1.field_78795_f = -bodyPitch;
+				this.leg2.field_78795_f = -bodyPitch;
+				this.leg3.field_78795_f = SIT_HIND_LEG_PITCH;
+				this.leg4.field_78795_f = SIT_HIND_LEG_PITCH;
+				this.tail.field_78795_f = SIT_TAIL_PITCH;
+				this.tail.field_78796_g = 0.0F;
+				return;
+			}
+			this.tail.field_78795_f = TAIL_PITCH;
 			// Legs 1 and 4 share one phase and legs 2 and 3 the opposite, so diagonal pairs swing
 			// together, and the tail yaw follows legs 1 and 4. With limbSwing 0 and
 			// limbSwingAmount 0.5, cos is 1, so leg1, leg4 and the tail get -0.5 while leg2 and
